The plan bean stores four annual subsidies (national, provincial, city, county), each with its own number of years. It cannot say how much subsidy the plan receives in a given year, or in total. Every screen that wants those figures has to pair amounts with year counts itself, parse the strings, and decide what a missing value means.

The bean should answer three questions directly: the subsidy paid in year N of operation, the total over all levels and years, and the longest subsidy period. Amounts and durations should also be reachable by government level.

Missing amounts should count as no subsidy. Malformed amounts should give no figure rather than a wrong one. Nothing the bean parcels or sends to the server may change.

Today the subsidy data sits in eight independent fields. There are four amount strings: subsidyCountry (bound to the JSON key "subsidy"), subsidy_local, subsidy_city and subsidy_county. There are four ints: subsidy_years, subsidy_local_years, subsidy_city_years and subsidy_county_years. The comments mark each amount as a yearly subsidy for one government level and each int as that level's duration. The javadoc on getSubsidyCountry already spells out the pairing. The bean itself never uses it, though: every getter except getCapacity hands back one raw field. Anyone who wants "the subsidy in year 3" or "the subsidy over the whole plan" has to know which string goes with which int, parse the strings, and decide how to treat null or odd values. That knowledge belongs here, next to the fields that define it.

First I want a way to reach a level's amount and duration without naming the field. I will add four public int constants, one per level, matching the field names (COUNTRY, LOCAL, CITY, COUNTY). I will also add a private array listing them from national down to county. getSubsidyAmount(int level) and getSubsidyYears(int level) switch on that constant and return the stored string or int unchanged. An unknown level throws IllegalArgumentException, because silently returning null or 0 would hide a caller bug behind a plausible "no subsidy". The existing per-field getters and setters stay exactly as they are, so current callers are unaffected.

On top of that come three derived methods. getMaxSubsidyYears returns the largest duration among the levels whose amount is not blank. A level with no amount does not apply, so its year count should not stretch the period. getSubsidyForYear(int year) sums the amounts of every level that is still paying in that year. getTotalSubsidy sums each level's amount times its duration.

Numbering and bounds need exact definitions. Years are counted from 1, the first year of operation. A level pays in year N when N is at least 1 and at most its year count, so the last paying year is included. Any year below 1 gives "0". A level whose count is 0 or negative never pays, because N ≥ 1 cannot be ≤ a non-positive count. getTotalSubsidy skips any level whose count is 0 or less, and getMaxSubsidyYears starts from 0, so a negative count can neither subtract from the total nor become the maximum.

Parsing goes into one private static helper. A null or blank string (after trim) is BigDecimal.ZERO, meaning the level does not apply. Otherwise the helper builds new BigDecimal(amount.trim()). A NumberFormatException prints its stack trace and yields null. That is the same treatment getCapacity gives a NumberFormatIncorrectException: print and return null. The public methods pass the null on, so a malformed amount produces null rather than a sum that silently leaves out one level. A partial total that looks valid is worse than no total.

There is one deliberate asymmetry. getSubsidyForYear parses only the levels that are active in the requested year, and getTotalSubsidy parses only levels with a positive duration. A malformed string on a level that contributes nothing therefore does not spoil the figure. I think that is right, because that text never takes part in the arithmetic.

For the arithmetic I use java.math.BigDecimal directly rather than BigDecimalUtils. The only helper call I know of is multiply(capacity, 1000, 2). Its third argument is probably a scale, which would round intermediate results, and I do not want to guess at other helpers or rely on them. Plain BigDecimal add and multiply are exact and keep the scale of the inputs. The results come back via toPlainString(), as getCapacity does, so there is no exponent notation. I rule out double because these are money amounts and binary fractions would leak into displayed values. The methods return String, like every other amount getter here. IntentionDetailActivity already feeds amount strings such as getIncome_annual() into currency formatting, so the new figures can probably go through the same helpers.

As an example, take subsidyCountry "0.42" with subsidy_years 20, subsidy_local "0.1" with subsidy_local_years 5, and city and county null with 0 years. Today nothing in the bean combines these. Under the new code:
- getSubsidyForYear(3) is 0.42 + 0.1 = "0.52".
- getSubsidyForYear(5) is still "0.52", because year 5 is the provincial level's last paying year.
- getSubsidyForYear(6) is "0.42".
- getSubsidyForYear(21) is "0", because BigDecimal.ZERO prints as "0".
- getTotalSubsidy is 0.42 × 20 = "8.40" plus 0.1 × 5 = "0.5", giving "8.90".
- getMaxSubsidyYears is 20.

As a second example, keep the same values but set subsidy_city to "abc" with subsidy_city_years 3. Then getSubsidyForYear(2) and getTotalSubsidy both print a stack trace and return null. getSubsidyForYear(4) still returns "0.52", because the city level has stopped paying by then. getMaxSubsidyYears stays 20, because it only checks for blankness and never parses.

Serialization needs a check. The bean is annotated for fastjson, and fastjson treats public no-argument getX methods as bean properties when it writes an object. getCapacity already behaves that way. If getTotalSubsidy and getMaxSubsidyYears were plain getters, serializing this bean would gain "totalSubsidy" and "maxSubsidyYears" keys. I mark both with @JSONField(serialize = false); the JSONField annotation is already imported and used on subsidyCountry. With no matching setters, deserialization is untouched. The level-based methods and getSubsidyForYear take an argument, so fastjson does not see them as properties. The new constants are static and never part of either format.

The Parcel stream stays exactly as it is. All the new values are computed from fields that writeToParcel already writes. A bean rebuilt through CREATOR therefore reports the same schedule without any new entries in the wire format. That matters because the order in writeToParcel and the Parcel constructor is positional, and any addition would have to be mirrored on both sides. I will say this in the class javadoc next to the existing remark that only this class's fields are written.

Two comments become wrong or incomplete and need mending. The file header says every getter returns its field unchanged except getCapacity. With derived methods present that needs narrowing to field getters, plus a sentence about the subsidy figures. The getSubsidyCountry javadoc describes the pairing and should point to the level lookups that now express it.

I considered storing computed totals in fields filled by the setters. I rejected it: fastjson fills fields directly or through setters in an order I do not control, and the stored totals would need parceling. Computing on each call costs four string parses at most and always reflects the current field values, the same reason getCapacity recomputes rather than caching.

A test should pin down:
- the inclusive upper bound (year equal to the level's count pays, the next year does not);
- year 0 and negative years returning "0";
- null and blank amounts counting as zero;
- a negative count contributing nothing to the total or the maximum;
- a malformed amount returning null only when its level actually contributes;
- the exact strings "8.90" and "0.52" from the first example, to fix the scale behaviour;
- IllegalArgumentException for level 0 or 5;
- a Parcel round trip giving identical schedule results;
- fastjson output of the bean containing neither derived key.

@@ -2,8 +2,10 @@
  * A response bean holding one plan's values: site location and orientation, roof and mounting
  * choices, electricity cost, projected output and income, subsidies at four government levels, and
  * loan terms. fastjson fills the fields from JSON keys that match the field names. The one
- * exception is subsidyCountry, which is bound to the key "subsidy". Every getter returns its field
- * unchanged except getCapacity, which rescales the stored value by 1000. The bean is Parcelable:
+ * exception is subsidyCountry, which is bound to the key "subsidy". Every field getter returns its
+ * field unchanged except getCapacity, which rescales the stored value by 1000. A small set of
+ * derived methods combines the four subsidy amounts with their year counts into a per-year and a
+ * lifetime subsidy figure. The bean is Parcelable:
  * writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR
  * rebuilds the object from that stream.
  */
@@ -17,9 +19,12 @@
 import com.draradex.commonutil.javautil.BigDecimalUtils;
 import com.draradex.rrgf.net.retbean.base.BaseResponseBean;
 
+import java.math.BigDecimal;
+
 /**
  * writeToParcel writes only the fields declared in this class. Any state kept in BaseResponseBean
- * is not part of the stream this class defines.
+ * is not part of the stream this class defines. The subsidy schedule figures are computed from
+ * the parceled subsidy fields on every call and add nothing to the stream.
  */
 public class GetIntentionDetailRetBean extends BaseResponseBean implements Parcelable {
 
@@ -281,6 +286,34 @@
      * 县级补贴年限
      */
     private int subsidy_county_years;
+
+    /**
+     * Level of the national subsidy, held in subsidyCountry and subsidy_years.
+     */
+    public static final int SUBSIDY_LEVEL_COUNTRY = 1;
+
+    /**
+     * Level of the provincial subsidy, held in subsidy_local and subsidy_local_years.
+     */
+    public static final int SUBSIDY_LEVEL_LOCAL = 2;
+
+    /**
+     * Level of the city subsidy, held in subsidy_city and subsidy_city_years.
+     */
+    public static final int SUBSIDY_LEVEL_CITY = 3;
+
+    /**
+     * Level of the county subsidy, held in subsidy_county and subsidy_county_years.
+     */
+    public static final int SUBSIDY_LEVEL_COUNTY = 4;
+
+    /**
+     * All subsidy levels, from national down to county. The schedule methods sum over them in
+     * this order.
+     */
+    private static final int[] SUBSIDY_LEVELS = {
+            SUBSIDY_LEVEL_COUNTRY, SUBSIDY_LEVEL_LOCAL, SUBSIDY_LEVEL_CITY, SUBSIDY_LEVEL_COUNTY
+    };
 
     /**
      * 价格（元/w）
@@ -511,7 +544,8 @@
     /**
      * Reads the value fastjson maps from the JSON key "subsidy", because of the JSONField name on
      * the field. It pairs with subsidy_years, as subsidy_local, subsidy_city and subsidy_county
-     * pair with their own year counts.
+     * pair with their own year counts. getSubsidyAmount and getSubsidyYears return these pairs
+     * by level, and the schedule methods further down combine them.
      */
     public String getSubsidyCountry() {
         return subsidyCountry;
@@ -561,6 +595,49 @@
         this.subsidy_city_years = subsidy_city_years;
     }
 
+    /**
+     * Returns the annual subsidy string stored for one government level, unchanged, exactly as
+     * the matching field getter returns it.
+     *
+     * @param level one of the SUBSIDY_LEVEL_ constants
+     * @throws IllegalArgumentException if level is not one of those constants
+     */
+    public String getSubsidyAmount(int level) {
+        switch (level) {
+            case SUBSIDY_LEVEL_COUNTRY:
+                return subsidyCountry;
+            case SUBSIDY_LEVEL_LOCAL:
+                return subsidy_local;
+            case SUBSIDY_LEVEL_CITY:
+                return subsidy_city;
+            case SUBSIDY_LEVEL_COUNTY:
+                return subsidy_county;
+            default:
+                throw new IllegalArgumentException("Unknown subsidy level: " + level);
+        }
+    }
+
+    /**
+     * Returns the number of years the subsidy of one government level is paid, unchanged.
+     *
+     * @param level one of the SUBSIDY_LEVEL_ constants
+     * @throws IllegalArgumentException if level is not one of those constants
+     */
+    public int getSubsidyYears(int level) {
+        switch (level) {
+            case SUBSIDY_LEVEL_COUNTRY:
+                return subsidy_years;
+            case SUBSIDY_LEVEL_LOCAL:
+                return subsidy_local_years;
+            case SUBSIDY_LEVEL_CITY:
+                return subsidy_city_years;
+            case SUBSIDY_LEVEL_COUNTY:
+                return subsidy_county_years;
+            default:
+                throw new IllegalArgumentException("Unknown subsidy level: " + level);
+        }
+    }
+
     public int getYears() {
         return years;
     }
@@ -607,6 +684,84 @@
 
     public void setSubsidy_county_years(int subsidy_county_years) {
         this.subsidy_county_years = subsidy_county_years;
+    }
+
+    /**
+     * Returns the longest subsidy period among the levels that have an amount. Levels whose
+     * amount is null or blank do not apply and are ignored; counts below 0 never exceed the
+     * starting value of 0.
+     */
+    @JSONField(serialize = false)
+    public int getMaxSubsidyYears() {
+        int max = 0;
+        for (int level : SUBSIDY_LEVELS) {
+            String amount = getSubsidyAmount(level);
+            if (amount == null || amount.trim().length() == 0) {
+                continue;
+            }
+            max = Math.max(max, getSubsidyYears(level));
+        }
+        return max;
+    }
+
+    /**
+     * Returns the subsidy paid in one year of operation, summed over all levels. Years are
+     * counted from 1, and a level pays in every year from 1 up to and including its year count.
+     * A year below 1 gives "0". Only levels paying in that year are parsed; if one of them holds
+     * text that is not a number, the stack trace is printed and null is returned.
+     */
+    public String getSubsidyForYear(int year) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int level : SUBSIDY_LEVELS) {
+            if (year < 1 || year > getSubsidyYears(level)) {
+                continue;
+            }
+            BigDecimal amount = parseSubsidy(getSubsidyAmount(level));
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Returns the subsidy over the whole plan: each level's annual amount times its year count,
+     * summed over all levels. Levels with a count of 0 or less add nothing and are not parsed.
+     * If a counted level holds text that is not a number, the stack trace is printed and null is
+     * returned.
+     */
+    @JSONField(serialize = false)
+    public String getTotalSubsidy() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int level : SUBSIDY_LEVELS) {
+            int levelYears = getSubsidyYears(level);
+            if (levelYears <= 0) {
+                continue;
+            }
+            BigDecimal amount = parseSubsidy(getSubsidyAmount(level));
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount.multiply(BigDecimal.valueOf(levelYears)));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Parses one stored subsidy amount. A null or blank string counts as zero, meaning the level
+     * does not apply. Returns null when the text is not a number.
+     */
+    private static BigDecimal parseSubsidy(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
